The rounded rectangle always uses a corner radius of one fifth of its width. Every place that builds one gets the same look, with no way to ask for gentler or sharper corners, or a pill shape, on a particular element. The drawn outline, the drop shadow and the hit test each repeat the same fixed calculation, so they cannot follow a different curvature. Callers should be able to choose the corner size as a percentage of the width, with today's one fifth as the default. The outline, shadow and click area must all follow that choice.

The corner radius is computed three times, each time from the width and the literal 20. The hit test computes `(this.width * 20) / 100` into `ArcRadius`. `draw` computes `width*20/100` into `arcRadius`, and `drawShadow` repeats that expression. Every side length, arc box and corner circle hangs off that one number. Nothing on the shape lets anyone change it, so the only corner style is "a fifth of the width". This class is created in several places, such as the org chart, the bordered button and the element list. Those callers may well want different corner styles, and today they cannot have them.

I want a per-shape setting held as a percentage of the width, defaulting to 20, and one small helper that turns it into a radius. The three places that now repeat the literal will all call that helper. That keeps the outline, the shadow and the hit area in step, which is really the point. If the shape drew with one radius and tested clicks against another, the clickable corners would not match what the user sees.

I am keeping a percentage rather than switching to an absolute pixel radius, although the code could suggest either. The existing code already thinks in "percent of width", and a percentage scales when the shape is resized. A fixed pixel radius would need its own clamping against the size every time the width changes. A percentage also lets the default be exactly today's value. With the field at 20, the helper computes `(width*cornerPercent)/100`, the same multiply-then-divide in the same order as now. Every existing caller therefore gets the same pixels and the same hit results as today.

Two bounds need thought. A negative percentage makes no sense, so I clamp it to 0. A zero radius then gives square corners. In `contains`, conditions like `(XVal + YVal) < ArcRadius` can then never be true, so every point falls through to `return true`, which is right for a plain rectangle. Above 50 percent, the radius exceeds half the width. The top line would start at `topLeftX+arcRadius` and end before it at `bottomRightX-arcRadius`, and the two top arcs would cross. So I clamp the upper end to 50, which gives the pill shape and nothing stranger. I clamp in the setter rather than throwing, because nothing else in this class throws and a drawing setting should be forgiving.

The radius still depends only on the width, as before. A very flat shape with a large percentage can therefore get arcs taller than half its height. That is true today at 20 percent whenever the height is under two fifths of the width, so this does not make it worse. Fixing it is a separate change.

Here is an example. Take a shape with width 100 and the point (5,4), measured from the shape's top-left as `contains` expects. Today the radius is 20, and 5+4=9 is below 20, so the top-left test runs. The distance from (20,20) is the integer square root of 225+256=481, which is 21. That is not below 20, so the point is outside. With the percentage set to 10, the radius is 10 and 9 is still below 10. The distance from (10,10) is now the integer square root of 25+36=61, which is 7. That is below 10, so the point is inside, matching the tighter corner that `draw` now paints. At the default percentage the result stays outside, as today.

Some comments state the fixed value as fact. The file header says the radius "is a fifth of its width". The `contains` doc gives "width 100 gives radius 20" as an example. The comment in `draw` opens with "Width 100 gives radius 20". I will reword each so it says this holds at the default. The arithmetic in them (24 from (20,20), a 40-pixel box) stays correct at the default. `drawShadow`'s tapered arcs and `drawDottedArc` take the radius as input and need no other change.

A test should pin down several things. With no setter call, `getCornerPercent` returns 20, and `contains` gives the same answers as now, for example (2,3) and (5,4) outside at width 100. After setting 10, (5,4) is inside. Setting -5 reads back 0, and a corner point like (0,0) is then inside. Setting 80 reads back 50.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle whose corner radius is a fifth of its width, with a hit test that cuts
+ * Draws a rounded rectangle whose corner radius is a set percentage of its width, a fifth by
+ * default, with a hit test that cuts
  * away the rounded corners and a drop shadow that follows them. draw joins four shortened styled
  * sides with quarter arcs, lightening the top half and darkening the bottom half when filled.
  * contains tests a point only against the corner circles, and drawShadow repeats the right and
@@ -19,6 +20,32 @@
 	public CRoundRectShape(){
 		super();
 		this.shapeType = 1;
+	}
+	
+	// Corner radius as a percentage of the width; 20 keeps the original one-fifth corners.
+	private int cornerPercent = 20;
+	
+	/**
+	 * Sets the corner radius as a percentage of the width, clamped to 0 (square corners) up to
+	 * 50 (the ends meet in a half circle).
+	 */
+	public void setCornerPercent(int percent){
+		if(percent < 0){
+			percent = 0;
+		}
+		if(percent > 50){
+			percent = 50;
+		}
+		this.cornerPercent = percent;
+	}
+	
+	public int getCornerPercent(){
+		return cornerPercent;
+	}
+	
+	// Shared by contains, draw and drawShadow so the hit area follows the drawn corners.
+	int cornerRadius(){
+		return (width*cornerPercent)/100;
 	}
 	
       int lineLength(int x1, int y1, int x2, int y2)
@@ -42,13 +69,13 @@
    
    /**
     * X and Y are measured from the shape's own top-left, since they are compared with width and
-    * height but never with x or y; e.g. width 100 gives radius 20, and (2,3) enters the top-left
-    * test but lies 24 from (20,20), so it is outside.
+    * height but never with x or y; e.g. width 100 at the default 20 percent gives radius 20, and
+    * (2,3) enters the top-left test but lies 24 from (20,20), so it is outside.
     */
    public boolean contains(int X, int Y){ 
       int XVal = X;
       int YVal = Y;
-      int ArcRadius = (this.width * 20) / 100;
+      int ArcRadius = cornerRadius();
       
       if ((XVal + YVal) < ArcRadius){  //Check for top left round corner 
          return(inCircle (X, Y, ArcRadius, ArcRadius, ArcRadius));  
@@ -92,9 +119,9 @@
 		int topLeftY	= y;
 		int bottomRightX= x+width-1;
 		int bottomRightY= y+height-1;
-		// Width 100 gives radius 20: each side loses 20 at both ends and the arcs use a 40-pixel
-		// box.
-		int arcRadius = width*20/100;
+		// At the default 20 percent, width 100 gives radius 20: each side loses 20 at both ends
+		// and the arcs use a 40-pixel box.
+		int arcRadius = cornerRadius();
 		Color color = g.getColor();
 		
 		CLineStyle topLine = new CLine(topLeftX+arcRadius,topLeftY,bottomRightX-arcRadius,topLeftY);
@@ -154,7 +181,7 @@
 		int bottomRightX = x+width-1;
 		int bottomRightY = y+height-1;
 
-		int arcRadius = width*20/100;
+		int arcRadius = cornerRadius();
 		
 		g.drawLine(bottomRightX+1,topLeftY+2+arcRadius,bottomRightX+1,bottomRightY+2-arcRadius);
 		g.drawLine(bottomRightX+2,topLeftY+2+arcRadius,bottomRightX+2,bottomRightY+2-arcRadius);
